FrameWidget handles bad input poorly. An image whose current region does not come from an atlas fails with a bare ClassCastException, or a NullPointerException if there is no region, and nothing says which frame broke. A frame size of zero or less, or a scale or padding that is NaN or infinite, is accepted silently and spoils the layout. Construction should reject such numbers with an IllegalArgumentException giving the argument and its value. A wrong region should raise an IllegalStateException describing the region and the last frame laid out. Zero and negative scale or padding must stay accepted.

The widget has two kinds of failure, and both are hard to read. One is the lookup of the frame index, which casts the image's current region to an AtlasRegion and reads its index in one expression. The other is the constructor, which stores frameSize, scale and padding exactly as given. The comment over the cast already states the rule that frames must be atlas regions, but someone who breaks that rule never gets to see it.

With a plain TextureRegion, the cast throws a ClassCastException that names two library classes and says nothing about the animation. With no region at all, the cast passes, because null can be cast to anything, and reading index then throws a NullPointerException. The constructor calls updateLayout, so a bad first frame fails there. The class comment says the table is laid out again when the atlas index changes, so the lookup must also run later, and one stray region in the middle of an animation surfaces far from the place where the image was built. That is the case where the message matters most.

The numbers fail more quietly. The class comment gives the stretch of the offsets as (frameSize + padding) / frameSize. Padding is a float, so a frameSize of 0 raises no arithmetic exception. With padding 0 the factor is NaN, and with padding 2 it is infinite, which turns an offset of 0 into NaN and an offset of 8 into infinity. A frameSize of -16 with padding 2 gives 0.875, so padding shrinks the offsets where it should stretch them. None of this throws in the constructor; the result is a cell with senseless sizes. After the change, 0 stops with "frameSize must be at least 1, but is 0", and -16 stops the same way with its own value.

For scale and padding I only reject NaN and the infinities. Scale multiplies every size and pad, so a single NaN there poisons the whole cell. A scale of 0 collapses the cell, which may be deliberate, and a small negative padding is a reasonable way to shrink an image. Forbidding those would invent a rule that nothing in the class states, so they keep working. A padding of Float.NaN now gives "padding must be a finite number, but is NaN".

I considered falling back to index 0 when the region is not from an atlas, because a negative atlas index is already clamped to 0. I decide against it. A negative index still belongs to a real atlas region, while a foreign region means the image was assembled wrongly, and showing it with the first frame's offset would hide the mistake behind a slightly misplaced picture. The clamp itself stays: an index of -1 still gives 0, and an index of 5 still gives 5.

The two exception types follow who is at fault and when. The three numbers are arguments and never change after construction, so IllegalArgumentException fits. The region depends on where the animation stands when the lookup runs, so IllegalStateException fits, and I use it even when the constructor triggers the lookup, so that one rule has one exception. Code that catches ClassCastException here would notice the difference, but that is an unlikely thing to rely on.

The region message should help find the frame. It gives the class, the size and the position in the texture, plus the last frame index that was laid out. If frame 3 displays fine and the next region is a plain 32x32 TextureRegion at (64, 0), the text says it shows that region after frame index 3. When nothing has been laid out yet, it says so. A missing region reads as "no region", so the null case shares the same path.

To tell "nothing laid out yet" apart from a real index, the message needs the marker that lastFrameIndex starts with. Today that is Integer.MAX_VALUE, and the comment argues that it cannot match because the lookup returns at least 0. That argument does not hold for a large positive number; it holds for a negative one. I give the marker a name and make it -1, which the clamp truly rules out, so the first layout is still always built.

Tests should pin down frame sizes 0 and -16, NaN and both infinities for scale and for padding, and the acceptance of scale 0 and padding -2. For regions, they should cover a plain TextureRegion as the first frame, the same region after a good frame with the earlier index in the message, a null region, and an atlas region with index -1 that still lays out as frame 0.

@@ -3,14 +3,23 @@
  * FrameProto.Frame. The table is laid out again only when the atlas index of the image's current
  * region changes. Padding stretches the offsets by (frameSize + padding) / frameSize and enlarges
  * the image, and scale multiplies every size and pad.
+ *
+ * A frameSize below 1, or a scale or padding that is NaN or infinite, is rejected with an
+ * IllegalArgumentException. An image that shows anything but an atlas region causes an
+ * IllegalStateException, because the offsets are looked up by atlas index.
  */
 package app.ui;
 
 import app.geometry2.FrameProto;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class FrameWidget extends Table {
+  // Marks that nothing is laid out yet. getFrameIndex returns at least 0, so it can never match
+  // this value, and the first updateLayout always builds the cell.
+  private static final int NO_FRAME = -1;
+
   private final FrameProto.Frame frames;
   private final int frameSize;
   private final float scale;
@@ -26,19 +35,51 @@
       AnimatedImage image, FrameProto.Frame frames, int frameSize, float scale, float padding) {
     this.image = image;
     this.frames = frames;
-    this.frameSize = frameSize;
-    this.scale = scale;
-    this.padding = padding;
-    // getFrameIndex returns at least 0, so it can never match MAX_VALUE, and the first
-    // updateLayout always builds the cell.
-    lastFrameIndex = Integer.MAX_VALUE;
+    this.frameSize = checkFrameSize(frameSize);
+    this.scale = checkFinite("scale", scale);
+    this.padding = checkFinite("padding", padding);
+    lastFrameIndex = NO_FRAME;
     setRound(false);
     updateLayout();
   }
 
+  private static int checkFrameSize(int frameSize) {
+    // The offsets are divided by frameSize as floats, so 0 would give NaN or infinity, not throw.
+    if (frameSize <= 0) {
+      throw new IllegalArgumentException("frameSize must be at least 1, but is " + frameSize);
+    }
+    return frameSize;
+  }
+
+  private static float checkFinite(String name, float value) {
+    // Zero and negative values are allowed: they shrink the image but still give a usable layout.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+    }
+    return value;
+  }
+
   private int getFrameIndex() {
     // The image's frames must be atlas regions. A negative atlas index is clamped to 0.
-    return Math.max(0, ((TextureAtlas.AtlasRegion) image.getCurrentRegion()).index);
+    TextureRegion region = image.getCurrentRegion();
+    if (!(region instanceof TextureAtlas.AtlasRegion)) {
+      throw new IllegalStateException(
+          "Every frame of the image must be an atlas region, but it shows "
+              + describeRegion(region)
+              + (lastFrameIndex == NO_FRAME
+                  ? " before any frame was laid out"
+                  : " after frame index " + lastFrameIndex));
+    }
+    return Math.max(0, ((TextureAtlas.AtlasRegion) region).index);
+  }
+
+  private static String describeRegion(TextureRegion region) {
+    if (region == null) {
+      return "no region";
+    }
+    String size = region.getRegionWidth() + "x" + region.getRegionHeight();
+    String position = "(" + region.getRegionX() + ", " + region.getRegionY() + ")";
+    return "a " + region.getClass().getName() + " of " + size + " at " + position;
   }
 
   private FrameProto.Offset getOffset(FrameProto.Frame frames, int index) {
